The UI guide screen crashes when the server's "ymxjmjj" list is shorter than expected. Each of the three group buttons reads six fixed positions, entries 0 to 17 in all. If the reply has code "200" but fewer than 18 entries, or no data list at all, tapping a button throws instead of opening anything.

Tapping a group should never crash. A group the list only partly covers should open with the entries it has. A group the list does not reach should show a short message and stay on the screen.

Right now each of the three handlers (enterClass1, enterClass2, enterClass3) first checks that uiGuideData is not null. It then calls uiGuideData.getData().get(n) six times with hard-coded indices: 0 to 5, 6 to 11 and 12 to 17. The field comment already says the list needs at least 18 items. Nothing enforces that, though. returnOfficeList keeps any reply whose code is "200" and never looks at the length of the data.

So the only guarantee is that a successful reply arrived, not that it holds enough videos. That gap is real. The server owns the "ymxjmjj" list, and it can return fewer entries, for example while content is being edited or if one video is withdrawn. When that happens, the first get whose index is past the end throws IndexOutOfBoundsException from a click handler, and the activity crashes.

Here is a concrete case. Suppose the reply has code "200" and 14 entries. enterClass1 and enterClass2 work, because indices 0 to 11 exist. enterClass3 reaches get(14) and throws. Suppose the reply has code "200" and an empty list. Then even the first button, which is also wired to play, throws at get(0). If getData() itself returns null, the first get throws a NullPointerException instead.

I want every button to stay safe in those cases. When a group is only partly covered, it should open with the entries that do exist. That is more useful than refusing outright: VideoActivity takes a list through the "video" extra and almost certainly plays whatever that list holds. When a group is not reached at all, or there is no data list, a short toast should explain that there is nothing to play. That matches how this screen already reports trouble, since showErrorTip uses ToastUtils.showShort.

The three handlers are the same code apart from their starting index. Fixing the bounds three times would mean three copies of the same check, with three chances to get one of them wrong. So I will move the shared work into one private method that takes the group number. It will work out the start as group times six, clamp the end to the list size, copy that slice, sort it by getSortNum as today, wrap it in a fresh BaseBean and start VideoActivity with it. The six becomes a named constant next to the field, so the group size is stated once. The handlers shrink to a single call with 0, 1 or 2, and their @OnClick bindings and public names stay as they are. The generated view binding calls enterClass1, enterClass2, enterClass3 and back on the activity, so those names must not change.

I also considered putting the check in returnOfficeList, by refusing to keep a reply with fewer than 18 entries. I reject that for two reasons. It would turn a short list into a screen where no button does anything, even though the first groups may be complete. And it would hide the failure silently, in the same way a non-"200" code is already dropped without a message. A check at click time can treat each group on its own and tell the user what happened.

To take the slice I will copy all.subList(from, to) into a new ArrayList, rather than sorting the subList view. Sorting the view in place would reorder uiGuideData's own list. A later tap on a neighbouring group would then read shuffled entries. Today's code builds a separate ArrayList and sorts only that, and the copy keeps that property. The list also has to stay an ArrayList, because the current code passes an ArrayList of JsonAllBean to setData. That type probably suits BaseBean, which the intent extra serialises.

For the clamp, the test for "nothing to show" is all.size() <= from. That is true exactly when the start index is not a valid position, which includes the empty list for group 0. Otherwise the end is Math.min(from + 6, all.size()). That end is always greater than from, so the slice is never empty and subList never sees a bad range. The null check on getData() sits in the same condition, so a missing list and a too-short list both lead to the toast. The existing early return for a null uiGuideData stays the same and stays silent. That matches the header comment's promise that nothing opens until the data has loaded.

Working through the examples with the new code: with 14 entries, class3 gives from 12 and end min(18, 14) = 14, so entries 12 and 13 are sorted and opened, and nothing throws. With 10 entries, class2 opens entries 6 to 9. class3 has from 12, and 10 <= 12 is true, so it shows the toast and opens nothing. With an empty list, class1 shows the toast where today it crashes. With a full list of 18 or more, every group gives from and from + 6 exactly as before: the same six entries, sorted the same way, under the same "video" extra. So the normal path does not change.

The comments have to follow the code. The file header says each handler copies six consecutive entries and that the handlers check only that the data has loaded. Both become false, so I will restate them: up to six entries, a toast when the group is out of reach. The field comment's claim that the list needs at least 18 items is no longer a requirement either. It becomes a description of what happens with a shorter list. The sorting comment, with its example of sort numbers 3, 1 and 2 and the note on stability, moves into the shared method next to the Collections.sort call, where it still holds. The per-handler comments about which entries each group takes also stay true, because the group number fixes the same start index as before.

The toast text needs a choice. The class documentation is written in Chinese and the app targets that audience, so a short Chinese message saying there are no videos fits better than English. I will pass it straight to ToastUtils.showShort, the same call showErrorTip already makes. That needs no new library. The only new import is java.util.List, for the local variable that holds getData()'s result. I am assuming getData() returns a List of JsonAllBean or a subtype such as ArrayList, which the existing get calls and the sort on JsonAllBean suggest. That should still be checked against BaseBean.

I will leave checkMember alone. It is not called from the handlers now, and it controls access based on membership, which is not what this fix is about. The OnClick wiring, back, initView's request parameters and returnOfficeList's "200" test also stay unchanged.

A test should pin down several things. With exactly 18 entries, each group opens its six entries in ascending getSortNum order. A shortened list opens the partial group with only the entries present. A group beyond the end of the list, or a null data list, shows the toast and starts no activity. Tapping one group and then another does not change the order of uiGuideData's backing list. A null uiGuideData still does nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Opens UI guide videos in three groups from a list fetched at start. initView requests the
  * "ymxjmjj" list, and returnOfficeList keeps it in uiGuideData only on a "200" code. Each handler
- * copies six consecutive entries into a fresh BaseBean and passes it to VideoActivity under the
- * "video" extra. Each group is first reordered by its sort number, so the order of those six
- * inside the server list does not matter. The handlers check only that the data has loaded.
+ * copies up to six consecutive entries into a fresh BaseBean and passes it to VideoActivity under
+ * the "video" extra. Each group is first reordered by its sort number, so the order of those
+ * entries inside the server list does not matter. Until the data has loaded the handlers do
+ * nothing; a group that the loaded list cuts short opens with the entries it has, and a group
+ * that the list does not reach at all only shows a short message.
  */
 package com.lanrilia.amazon.ui.main.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Des: 亚马逊
@@ -37,8 +40,15 @@
 public class AmazonUiGuideActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
     /**
+     * Number of videos in one group: group 0 covers entries 0 to 5, group 1 entries 6 to 11 and
+     * group 2 entries 12 to 17.
+     */
+    private static final int GROUP_SIZE = 6;
+
+    /**
      * Null until a "200" reply reaches returnOfficeList; until then the handlers open nothing.
-     * They index entries 0 to 17, so the list needs at least 18 items.
+     * A full list holds 18 entries; with fewer, the handlers open what each group still has and
+     * show a message for a group with no entries left.
      */
     BaseBean uiGuideData;
 
@@ -146,14 +156,37 @@
      */
     @OnClick({R.id.class1, R.id.play})
     public void enterClass1() {
+        openGroup(0);
+    }
+
+    @OnClick(R.id.class2)
+    public void enterClass2() {
+        // Takes the second group, entries 6 to 11, sorted the same way.
+        openGroup(1);
+    }
+
+    @OnClick(R.id.class3)
+    public void enterClass3() {
+        // Takes the third group, entries 12 to 17, sorted the same way.
+        openGroup(2);
+    }
+
+    /**
+     * Opens group number group, that is the entries from group * GROUP_SIZE up to but not
+     * including (group + 1) * GROUP_SIZE. Entries past the end of the list are left out; if the
+     * list does not reach the group at all, a short message is shown and nothing opens.
+     */
+    private void openGroup(int group) {
         if (uiGuideData == null) return;
-        ArrayList<JsonAllBean> list = new ArrayList<>();
-        list.add(uiGuideData.getData().get(0));
-        list.add(uiGuideData.getData().get(1));
-        list.add(uiGuideData.getData().get(2));
-        list.add(uiGuideData.getData().get(3));
-        list.add(uiGuideData.getData().get(4));
-        list.add(uiGuideData.getData().get(5));
+        List<JsonAllBean> all = uiGuideData.getData();
+        int from = group * GROUP_SIZE;
+        if (all == null || all.size() <= from) {
+            ToastUtils.showShort("暂无视频");
+            return;
+        }
+        int to = Math.min(from + GROUP_SIZE, all.size());
+        // Copied so that sorting leaves the order of uiGuideData's own list untouched.
+        ArrayList<JsonAllBean> list = new ArrayList<>(all.subList(from, to));
         // Sorts ascending by getSortNum; for example, entries with sort numbers 3, 1 and 2 reach
         // VideoActivity in the order 1, 2, 3. Collections.sort is stable, so entries with equal
         // numbers keep their list order.
@@ -161,40 +194,5 @@
         BaseBean data = new BaseBean();
         data.setData(list);
         startActivity(new Intent(AmazonUiGuideActivity.this, VideoActivity.class).putExtra("video", data));
-
-    }
-
-    @OnClick(R.id.class2)
-    public void enterClass2() {
-        // Takes the second group, entries 6 to 11, sorted the same way.
-        if (uiGuideData == null) return;
-        ArrayList<JsonAllBean> list = new ArrayList<>();
-        list.add(uiGuideData.getData().get(6));
-        list.add(uiGuideData.getData().get(7));
-        list.add(uiGuideData.getData().get(8));
-        list.add(uiGuideData.getData().get(9));
-        list.add(uiGuideData.getData().get(10));
-        list.add(uiGuideData.getData().get(11));
-        Collections.sort(list, Comparator.comparing(JsonAllBean::getSortNum));
-        BaseBean data = new BaseBean();
-        data.setData(list);
-        startActivity(new Intent(AmazonUiGuideActivity.this, VideoActivity.class).putExtra("video", data));
-    }
-
-    @OnClick(R.id.class3)
-    public void enterClass3() {
-        // Takes the third group, entries 12 to 17, sorted the same way.
-        if (uiGuideData == null) return;
-        ArrayList<JsonAllBean> list = new ArrayList<>();
-        list.add(uiGuideData.getData().get(12));
-        list.add(uiGuideData.getData().get(13));
-        list.add(uiGuideData.getData().get(14));
-        list.add(uiGuideData.getData().get(15));
-        list.add(uiGuideData.getData().get(16));
-        list.add(uiGuideData.getData().get(17));
-        Collections.sort(list, Comparator.comparing(JsonAllBean::getSortNum));
-        BaseBean data = new BaseBean();
-        data.setData(list);
-        startActivity(new Intent(AmazonUiGuideActivity.this, VideoActivity.class).putExtra("video", data));
     }
 }
